The meals response model can only be produced by decoding a payload, and it can only be partly read. Status and message are parsed, and status falls back to 200 when absent, but no code outside the class can read either value. There is also no way to build a response directly, so the existing encoding path and any code that needs a ready-made success or error reply have nothing to start from. Callers should be able to read every value and create complete responses that are valid, without going through the decoder.

Today the class holds four private fields: status, error, message and data. The only constructor takes the seen1 bit mask and a SerializationConstructorMarker. Its javadoc says it is meant only for the serializer, and it fills every field whose bit is clear with the default. Outside the class there are exactly two readers, getData and getError. The status and message that deserialize goes to the trouble of decoding, and that the constructor defaults to 200 and "", cannot be reached by any caller. toString and the serializer's encoded output are the only places they ever surface.

This is a real gap. The repository code decodes the reply with JavaJson.decodeFromString into this type, so it can see the error flag and the list. When a payload carries an error, though, it cannot report the server's message or distinguish one status from another. Take a payload holding only "error": true. deserialize leaves status at 0 and message at null, seen becomes 2, and the constructor turns that into status 200, error true, message "" and an empty list. Nothing except toString, or an encoder that asks for defaults, can observe the 200 or the empty message.

The second half of the gap is construction. writeSelf and encodeValue are complete and take care with defaults. Status is skipped when it equals 200, error when it is false, message when it equals "", and data when it equals the empty list, unless the encoder asks for defaults. But every instance has to come out of the decoder. Tests that want a response with a given error, fake repositories, and any server-side code that wants to send one of these replies have no sanctioned way to make one. The serializer-only constructor is public, but calling it means hand-building a bit mask and passing null as a marker, and its own javadoc says not to.

So I want three things. First, a public constructor that takes the four values. Second, getters for status and message matching the existing getError and getData. Third, two small factories for the shapes a reply actually takes: a successful one carrying meals, and a failed one carrying a status and a message. The factories are specific to what this class models. A success reply is exactly what a decoded payload gets when it only holds data, meaning status 200, error false and message "", so success(data) passes those same defaults. A failure reply is error true with a caller-chosen status and message and no data, so failure(status, message) passes an empty list.

I considered making callers reuse the bit-mask constructor with seen1 set to 15. I rejected it because it leaks the serializer's element layout into callers, and it still needs the marker argument that only the plugin machinery should supply. I also considered a mutable design with setters, but the fields have no reason to change after the reply exists. The equals and hashCode pair is value-based, so a response that changes after being put in a set or map would misbehave. I will make the four fields final instead. The bit-mask constructor assigns each field exactly once in each branch of its if/else, so final fields still satisfy definite assignment there. writeSelf, equals, hashCode and toString only read them.

I will also type the data field as List<AllMealsDataItem> instead of raw List. getData already promises that type, so the field now says what the getter says. The bit-mask constructor still receives a raw List from deserialize, and assigning it to the typed field is an unchecked conversion. That compiles, and the runtime behaviour is unchanged. The items are whatever the ArrayListSerializer built with AllMealsDataItem's serializer. CollectionsKt.emptyList() infers the element type from the field.

The public constructor has to uphold what the rest of the class assumes. hashCode calls message.hashCode() and data.hashCode() directly. writeSelf hands the list to the ArrayListSerializer, which passes each item to AllMealsDataItem's serializer. A null message or list would therefore fail in hashCode, and a null item would fail somewhere inside encoding, far from where it was introduced. I will check message and data with Intrinsics.checkNotNullParameter, as encodeValue and deserialize already do for their parameters. I will walk the list and throw a NullPointerException naming the problem if an item is null. That makes a bad response fail at the point of construction.

Copying the list matters for the same value semantics. If the constructor kept the caller's list, the caller could add an item afterwards and change the response's hashCode and encoded form behind its back. I will copy it into a new ArrayList and wrap that in Collections.unmodifiableList, which needs two new imports. The wrapped list still compares by content. In writeSelf, areEqual(self.data, CollectionsKt.emptyList()) delegates to the wrapped ArrayList's equals, which is true for any other empty list. So a response built with no data still skips element 3 exactly as a decoded empty one does.

I will not wrap the list on the decoding path. A decoded response's getData today returns the list the serializer produced, and the repository may rely on that. Changing what it gets is not part of this task. That leaves the comment on getData partly wrong, because it talks about the raw list and an unchecked element type. I will rewrite it to say that a decoded response hands back the serializer's list as it is, while a built one holds an unmodifiable copy. I will also note on the bit-mask constructor that other code should use the four-value constructor. The file's top comment should gain a sentence saying that replies can be built and read directly, and the class javadoc should say the same.

Here is an example under the new code. failure(404, "Not found") yields status 404, error true, message "Not found" and an empty list. Encoding it without defaults writes status because 404 is not 200, writes error because it is true, writes message because it is not "", and skips data because the list equals the empty list. Decoding that output reverses the process. seen collects bits 1, 2 and 4 for 7, and data takes its empty default, so the decoded response equals the one built. getStatus returns 404 and getMessage returns "Not found", values that today can only be read through toString or the encoded output.

Here is a second example. success(items), where items holds two meals, yields status 200, error false, message "" and an unmodifiable copy of the two items. Encoding without defaults writes only the data element. Decoding sets only bit 8, the constructor fills 200, false and "", and equals holds again. If the caller clears its own items list after building, the response still holds both meals and its hashCode does not move.

A few edge cases need thought. A negative or odd status such as 0 is accepted by the public constructor, just as the decoder accepts any int. The model does not own the meaning of status codes, so I will not validate the range. An empty message is allowed and behaves like the decoded default. Passing an empty list to success gives a response equal to one decoded from an empty object, which is correct. The Companion, the serializer, its descriptor name and element order, and the existing getters' signatures all stay as they are. The repository's decodeFromString call keeps compiling and returns what it returns now.

Tests should pin down the following. Getters return 200 and "" for a payload holding only the error flag. failure and success give the field values described above. A built response round-trips through encoding and decoding to an equal instance. Mutating the list passed to the constructor does not change the response. getData on a built response rejects modification. A null message, a null list or a null item fails at construction with a NullPointerException. It is probably also worth one test showing that a decoded response's getData behaves as before.

@@ -6,10 +6,13 @@
  * 200, error false, message "" and an empty list. Encoding through encodeValue wraps writeSelf,
  * which skips each element still at that default unless the encoder asks for defaults. The data
  * list is handled by the static childSerializers array, whose element 3 wraps AllMealsDataItem's
- * serializer.
+ * serializer. Code that builds replies itself uses the four-value constructor or the success and
+ * failure factories, and every value can be read back through its getter.
  */
 package app.meals.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,8 @@
 
 /**
  * AllMealsServeltResponse class used to define the structure of a response.
+ * Instances come either from decoding a payload or from the public constructor and factories,
+ * and their values do not change after creation.
  */
 public final class AllMealsServeltResponse {
 
@@ -44,7 +49,56 @@
     public static final int $stable = 8;
 
     /**
-     * Constructor for this class to be used only by the serializer.
+     * Creates a response with the given values, for code that builds replies instead of decoding
+     * them.
+     * @param status Server status response.
+     * @param error Indicates if there was any error.
+     * @param message Message response from server, never null.
+     * @param data List of meals data, never null and without null items. It is copied, so later
+     *             changes to the passed list do not reach this response.
+     */
+    public AllMealsServeltResponse(int status, boolean error, String message, List<AllMealsDataItem> data) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(data, "data");
+        // A null item would only fail later, inside AllMealsDataItem's serializer, so it is
+        // rejected here where it is introduced.
+        for (AllMealsDataItem item : data) {
+            if (item == null) {
+                throw new NullPointerException("data must not contain null items");
+            }
+        }
+        this.status = status;
+        this.error = error;
+        this.message = message;
+        // An unmodifiable copy keeps equals, hashCode and the encoded form fixed once the
+        // response exists; an empty copy still equals the default empty list in writeSelf.
+        this.data = Collections.unmodifiableList(new ArrayList<>(data));
+    }
+
+    /**
+     * Creates a successful response carrying the given meals, with the default status 200, no
+     * error and an empty message, the same values a decoded payload gets when it only holds data.
+     * @param data List of meals data, never null and without null items.
+     * @return Returns the successful response.
+     */
+    public static AllMealsServeltResponse success(List<AllMealsDataItem> data) {
+        return new AllMealsServeltResponse(200, false, "", data);
+    }
+
+    /**
+     * Creates a failed response with the given status and message, the error flag set and no
+     * data.
+     * @param status Server status response.
+     * @param message Message response from server, never null.
+     * @return Returns the failed response.
+     */
+    public static AllMealsServeltResponse failure(int status, String message) {
+        return new AllMealsServeltResponse(status, true, message, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Constructor for this class to be used only by the serializer; other code uses the
+     * four-value constructor.
      * Fields whose bit is not set in seen1 take their default value.
      */
     public AllMealsServeltResponse(int seen1, int status, boolean error, String message, List data, SerializationConstructorMarker serializationConstructorMarker) {
@@ -78,22 +132,22 @@
     /**
      * Server status response.
      */
-    private int status;
+    private final int status;
 
     /**
      * Indicated if there was any error.
      */
-    private boolean error;
+    private final boolean error;
 
     /**
      * Message response from server.
      */
-    private String message;
+    private final String message;
 
     /**
      * List of serialized data.
      */
-    private List data;
+    private final List<AllMealsDataItem> data;
 
     /**
      * Writes the fields that differ from their defaults (or that must always be encoded) into the output.
@@ -148,8 +202,8 @@
      * @return Returns the data.
      */
     public final List<AllMealsDataItem> getData() {
-        // The raw list is returned with an element type that the compiler does not check, so each
-        // item's type depends on what the list serializer produced.
+        // A decoded response hands back the list the list serializer produced, as it is; a
+        // response built through the public constructor holds an unmodifiable copy instead.
         return data;
     }
 
@@ -159,6 +213,22 @@
      */
     public final boolean getError() {
         return error;
+    }
+
+    /**
+     * Server status.
+     * @return Returns the status of the servlet response, 200 when the payload left it out.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
+    /**
+     * Server message.
+     * @return Returns the message of the servlet response, empty when the payload left it out.
+     */
+    public final String getMessage() {
+        return message;
     }
 
     @Override
